A throwable description can reach us with neither a toString text nor an exception saying why that text could not be read. The throwable we rebuild from it then answers toString() with null, so a logged stack trace opens with the word "null", although we know the original class name and often the message. Such a throwable should describe itself the way an ordinary Java throwable does, as class name plus message, or class name alone when there is no message. This applies to assertion errors too. Recorded texts, and recorded toString failures, must come through exactly as today.

The factory receives everything known about a remote throwable: class name, message, toString text, the exceptions raised while reading those two, and the cause. It hands them unchanged to either PlaceholderAssertionError or PlaceholderException. Both toString and toStringException are declared nullable, and nothing in the factory says that one of them must be present. As far as I know Gradle's two types, their toString() rethrows the recorded exception if there is one and otherwise returns the recorded text as it is. So when both are null, the rebuilt throwable returns null from toString().

That matters because toString() is what Java prints as the first line of a stack trace, and again after "Caused by:". Rebuilt throwables do end up in logs: the test distribution listener passes one to logger.info with "Test discovery failed". A line reading "null" at that point hides the one thing a reader needs, and the class name and message needed to avoid it are sitting in the same argument list.

Take originalClassName "java.io.IOException", message "disk full", and null for both toString and toStringException. Today the PlaceholderException gets null as its text and prints "null". With the change it gets "java.io.IOException: disk full". If the message is null as well, it gets "java.io.IOException". This is the form Throwable.toString() itself uses, so a reader cannot tell it from an ordinary exception. I follow that form for an empty message too, which leaves the colon and space with nothing after them, just as the JDK does.

Two cases have to stay as they are. If a text was recorded, it wins, even when it looks nothing like class name plus message, because many exceptions override toString() on purpose. If toStringException is present, I pass the text through untouched, null included. In that case the original throwable failed when asked to describe itself, and the rebuilt one is meant to fail in the same way. Making up a text there would be pointless at best, and would blur what was recorded. A getMessageException without a message needs no branch of its own: the message is null, so the class name stands alone, and getMessage() still receives the same arguments as before.

I settle the text inside DefaultThrowableFactory.create, before the version check, and not in the two static methods of the outer class. The direct create method delegates to that factory, and toThrowable hands the same factory to ThrowablePlaceholder.convert, so one place covers both ways in. It also covers both result types: an assertion error on Gradle 6.6 or later and the plain PlaceholderException get the same text. Doing it in the outer create would leave converted placeholders printing "null". Causes are probably rebuilt by convert through the same factory, in which case they benefit as well, but that is worth confirming.

Subclassing the Gradle types to override toString() would be the other route. I don't want it, because code that looks at the exact placeholder class, or serialises it, could then behave differently. Choosing the constructor argument keeps the types, the signatures and the order of arguments as they are. The only difference a caller can notice is a useful string where null came back before. That includes the odd original whose own toString() really returned null; I accept that, since the description cannot tell the two situations apart and a null line helps nobody.

The opening comment of the class says the result carries the toString text, so it should also say what happens when none was recorded, and the direct create method deserves the same remark. A test should call create with both values null, once with a message and once without, for an ordinary exception and for an assertion error, and compare toString(). It should also pin down that a custom recorded text survives unchanged, and that a recorded toStringException still surfaces when toString() is called.

@@ -3,7 +3,9 @@
  * types. One shared factory serves both the conversion entry point and direct creation. For an
  * assertion error it yields a PlaceholderAssertionError when GradleVersions.isAtLeast6_6() reports
  * true. In every other case it yields a PlaceholderException carrying the original class name,
- * message, toString text, the exceptions thrown while reading those, and the cause.
+ * message, toString text, the exceptions thrown while reading those, and the cause. If neither a
+ * toString text nor an exception from reading it was recorded, both types get a text made from the
+ * original class name and the message.
  */
 package com.torronix.enterprise.gradleplugin.testdistribution.internal;
 
@@ -28,6 +30,11 @@
         return ThrowablePlaceholder.convert(placeholder, factory);
     }
 
+    /**
+     * Creates a throwable directly from its parts. When both {@code toString} and
+     * {@code toStringException} are null, the result describes itself by the original class name
+     * and, if there is one, the message.
+     */
     static Throwable create(boolean isAssertionError, String originalClassName, @Nullable String message, @Nullable Throwable getMessageException, @Nullable String toString, @Nullable Throwable toStringException, @Nullable Throwable cause) {
         return factory.create(isAssertionError, originalClassName, message, getMessageException, toString, toStringException, cause);
     }
@@ -35,13 +42,31 @@
     private static class DefaultThrowableFactory implements ThrowablePlaceholder.ThrowableFactory {
         @Override
         public Throwable create(boolean isAssertionError, String originalClassName, @Nullable String message, @Nullable Throwable getMessageException, @Nullable String toString, @Nullable Throwable toStringException, @Nullable Throwable cause) {
+            // The placeholder types return this text from toString() as it is, so it is settled
+            // here once for both of them.
+            String description = describe(originalClassName, message, toString, toStringException);
             // Both conditions must hold. An assertion error that fails the version check falls
             // through to a plain PlaceholderException, which keeps the original class name but is
             // not an AssertionError.
             if (isAssertionError && GradleVersions.isAtLeast6_6()) {
-                return AssertionErrorFactory.create(originalClassName, message, getMessageException, toString, toStringException, cause);
+                return AssertionErrorFactory.create(originalClassName, message, getMessageException, description, toStringException, cause);
             }
-            return new PlaceholderException(originalClassName, message, getMessageException, toString, toStringException, cause);
+            return new PlaceholderException(originalClassName, message, getMessageException, description, toStringException, cause);
+        }
+
+        /**
+         * Settles the text that a rebuilt throwable returns from its toString method.
+         * <p>
+         * A recorded text is kept as it is. If reading the text failed, none is made up, because
+         * the recorded exception stands in for it. Otherwise the text takes the form used by
+         * {@link Throwable#toString()}, with the original class name.
+         */
+        @Nullable
+        private static String describe(String originalClassName, @Nullable String message, @Nullable String toString, @Nullable Throwable toStringException) {
+            if (toString != null || toStringException != null) {
+                return toString;
+            }
+            return message == null ? originalClassName : originalClassName + ": " + message;
         }
 
         /**
